Only the client id chosen at startup can be read from outside the application class. The API URL, account URL and redirect URI it picks per build type are protected static fields with no public accessor. Nothing records which environment's resources were actually read. A build type that matches none of the cases silently leaves everything null. Other parts of the app, such as debug screens or behaviour that should differ outside production, need to read the active environment and its endpoints. An unrecognised build type should at least leave a warning in the log.

Today onCreate switches on BuildConfig.BUILD_TYPE. Each of the five cases ("uat", "staging", "alpha", "production", "release") reads four string resources into the static fields client_id, api_url, account_url and redirect_uri. Those values go to TallatoSDK.setupEnvironment, and api_url also goes to NetModule when setUpMainDi builds the component. The rest of the app can read back only one of the four values, through getClient_id. The other three are protected static. A subclass such as OneTicketApplication could reach them, but a presenter or view could not. No field says which environment was selected. The only traces of that choice are debug logs of the build type and the client id, which can't be queried.

The switch also has no default branch. The comment above the cases already admits that an unmatched build type leaves all four fields null on a first start, and those nulls go straight into setupEnvironment and NetModule. Nothing in the log explains why. I don't want to change what reaches the SDK or NetModule in that case, because other code may depend on it. A warning that names the unmatched build type costs nothing and makes the situation obvious.

The feature has two parts: record the environment name and expose the selected values. Each case gains a fifth assignment, the environment name. Writing that by hand in five places, next to four resource lookups each, would repeat the same five-line block again. I'll move the block into one private helper, applyEnvironment. It takes the name and the four resource ids and fills all five fields. Every case then reads as a single call, and a future case can't forget one of the assignments. I considered keeping the cases inline and setting the name after the switch, based on BUILD_TYPE. That would need a second mapping from build type to environment name, which could drift from the first. The helper keeps the mapping in one place.

The "production" and "release" cases read identical resources: client_id_prod, production_api_url, production_account_url and production_redirect_uri. Once each case is one call, the duplication is plain, so I'll let "production" fall through to "release". Both record the environment name "production", because that is the set of resources they read, and isProductionEnvironment should be true for the release build. I'll record the environment's name rather than the build type string. A caller asking "am I talking to production?" should not need to know that two build types both mean yes.

The default branch only logs, at warning level, that no environment is configured for the given build type. It does not assign anything. The four fields and the environment name keep whatever they held. The comment above the cases already describes that as null on a first start, since nothing else in onCreate sets them before the switch. The comment above the cases will be rewritten to cover the recorded name, the fall-through and the warning. The old statement that an unmatched build type leaves nulls that reach setupEnvironment and NetModule stays true and stays in the comment.

The new public accessors follow the existing naming. The field is client_id and its getter is getClient_id, so the others become getApi_url, getAccount_url and getRedirect_uri. I'll also add getEnvironment for the raw name and isProductionEnvironment as the common yes/no question. isProductionEnvironment compares with "production".equals(environment), so a null environment gives false rather than throwing. Each getter's javadoc says the value is null until onCreate has run or when the build type matched no case. That matches how the existing static getters in this class already behave before their setters run.

The field comment on client_id says its value is "read back through getClient_id". Once the URLs have getters that sentence is incomplete, so it will list the new getters too. The new environment field gets its own javadoc. It names the four possible values, explains that the release build records "production", and says the field stays null for an unmatched build type.

Nothing existing changes for callers. The five supported build types still read exactly the same resources into the same four fields, in the same order relative to setupEnvironment, initTallaToSDK and setUpMainDi. The helper assigns client_id, api_url, account_url and redirect_uri in the same order the inline code did and then sets the name, so nothing that reads them later in onCreate sees a difference. The debug log of client_id after the switch stays as it is. The protected fields stay protected and keep their names, so a subclass that reads them directly still compiles. getClient_id is untouched.

Take the build type that BuildConfig actually carries, "release". Under the present lines, client_id, api_url, account_url and redirect_uri get the production resource strings. Outside a subclass or the co.tallato package, only client_id can be read, and nothing says "production". Under the new lines the same four strings are stored. getApi_url returns the production_api_url string, the same one NetModule receives, and getEnvironment returns "production". isProductionEnvironment returns true.

Now take a hypothetical build type "debug" that has no case. Today all four fields stay null, setupEnvironment and NetModule receive nulls, and the log only shows the build type and "onCreate: null". With the change the same nulls flow to the same places. There is now also a warning line reading "onCreate: no environment configured for build type debug". getEnvironment returns null and isProductionEnvironment returns false.

A "staging" build records "staging", and getAccount_url returns the staging_account_url string. That is a simple one-to-one check of the helper's argument order. Argument order is the main risk of the refactor: a swapped api and account resource id would compile silently. I'll lay out every call in the same order as the helper's parameters, clientIdRes, apiUrlRes, accountUrlRes, redirectUriRes, so the five calls can be checked against each other by eye.

A test should pin down that each of the five build-type labels produces the expected environment name. It should also check that "production" and "release" give identical values for all four getters, and that isProductionEnvironment is false for "uat", "staging" and "alpha" and true for the two production labels. For an unknown build type the test should check that getEnvironment is null and the URL getters return whatever the fields held before, which is null on a fresh process. BuildConfig.BUILD_TYPE is a compile-time constant, so such a test probably has to call the switch logic through a build-type-specific test variant rather than by passing a string.

One thing still needs checking: whether OneTicketApplication or another subclass already declares static methods named getApi_url, getAccount_url, getRedirect_uri or getEnvironment. A static method with the same signature in a subclass would hide the new one, not break it, but it should be looked at. From what I know of that subclass, it overrides onCreate and calls setUpDependencyInjection. Nothing suggests such accessors there, so I expect no clash.

@@ -54,7 +54,8 @@
     private static final String TAG = "App";
     /**
      * Filled by the build-type switch in onCreate, together with api_url, account_url and
-     * redirect_uri, and read back through getClient_id.
+     * redirect_uri, and read back through getClient_id, getApi_url, getAccount_url and
+     * getRedirect_uri.
      */
     protected static String client_id;
     private static String passwordUrl;
@@ -62,6 +63,13 @@
     protected static String redirect_uri;
     protected static String api_url;
     protected static String account_url;
+    /**
+     * Name of the environment whose resources the build-type switch read, either "uat",
+     * "staging", "alpha" or "production". The release build type also records "production",
+     * because it reads the production resources. Stays null when the build type matches no
+     * case.
+     */
+    private static String environment;
     private static SimpleDateFormat simpleDateFormat;
     /**
      * Holds a Class object rather than an instance, and stays null until setMainActivity is
@@ -92,6 +100,46 @@
     private static boolean usesNativeNotification;
     public static String getClient_id() {
         return client_id;
+    }
+
+    /**
+     * Returns the API URL chosen in onCreate, the same value NetModule receives. Null until
+     * onCreate has run, and when the build type matches no case.
+     */
+    public static String getApi_url() {
+        return api_url;
+    }
+
+    /**
+     * Returns the account URL chosen in onCreate. Null until onCreate has run, and when the
+     * build type matches no case.
+     */
+    public static String getAccount_url() {
+        return account_url;
+    }
+
+    /**
+     * Returns the redirect URI chosen in onCreate. Null until onCreate has run, and when the
+     * build type matches no case.
+     */
+    public static String getRedirect_uri() {
+        return redirect_uri;
+    }
+
+    /**
+     * Returns the name of the environment chosen in onCreate, or null until onCreate has run
+     * and when the build type matches no case.
+     */
+    public static String getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * True only when onCreate read the production resources, which the production and release
+     * build types both do.
+     */
+    public static boolean isProductionEnvironment() {
+        return "production".equals(environment);
     }
 
     public void onCreate(){
@@ -116,40 +164,31 @@
 
         //Setup the SDK Environment for back communications and the endpoints used
         switch (BuildConfig.BUILD_TYPE) {
-            // Each case reads four string resources for one environment. BuildConfig sets
-            // BUILD_TYPE to "release", so the release case runs, and it reads the same production
-            // resources as the production case. A build type that matches no case leaves all four
-            // fields null on a first start, and those nulls then reach setupEnvironment and
-            // NetModule.
+            // Each case reads the four string resources of one environment and records that
+            // environment's name. BuildConfig sets BUILD_TYPE to "release", so the release case
+            // runs, and it reads the same production resources as the production case and records
+            // "production". A build type that matches no case only logs a warning: the four fields
+            // and the environment name stay null on a first start, and those nulls then reach
+            // setupEnvironment and NetModule.
             case "uat":
-                client_id = getResources().getString(R.string.client_id_uat);
-                api_url = getResources().getString(R.string.uat_api_url);
-                account_url = getResources().getString(R.string.uat_account_url);
-                redirect_uri = getResources().getString(R.string.uat_redirect_uri);
+                applyEnvironment("uat", R.string.client_id_uat, R.string.uat_api_url,
+                        R.string.uat_account_url, R.string.uat_redirect_uri);
                 break;
             case "staging":
-                client_id = getResources().getString(R.string.client_id_staging);
-                api_url = getResources().getString(R.string.staging_api_url);
-                account_url = getResources().getString(R.string.staging_account_url);
-                redirect_uri = getResources().getString(R.string.staging_redirect_uri);
+                applyEnvironment("staging", R.string.client_id_staging, R.string.staging_api_url,
+                        R.string.staging_account_url, R.string.staging_redirect_uri);
                 break;
             case "alpha":
-                client_id = getResources().getString(R.string.client_id_alpha);
-                api_url = getResources().getString(R.string.alpha_api_url);
-                account_url = getResources().getString(R.string.alpha_account_url);
-                redirect_uri = getResources().getString(R.string.alpha_redirect_uri);
+                applyEnvironment("alpha", R.string.client_id_alpha, R.string.alpha_api_url,
+                        R.string.alpha_account_url, R.string.alpha_redirect_uri);
                 break;
             case "production":
-                client_id = getResources().getString(R.string.client_id_prod);
-                api_url = getResources().getString(R.string.production_api_url);
-                account_url = getResources().getString(R.string.production_account_url);
-                redirect_uri = getResources().getString(R.string.production_redirect_uri);
+            case "release":
+                applyEnvironment("production", R.string.client_id_prod, R.string.production_api_url,
+                        R.string.production_account_url, R.string.production_redirect_uri);
                 break;
-            case "release":
-                client_id = getResources().getString(R.string.client_id_prod);
-                api_url = getResources().getString(R.string.production_api_url);
-                account_url = getResources().getString(R.string.production_account_url);
-                redirect_uri = getResources().getString(R.string.production_redirect_uri);
+            default:
+                Log.w(TAG, "onCreate: no environment configured for build type " + BuildConfig.BUILD_TYPE);
                 break;
         }
         Log.d(TAG, "onCreate: "+client_id);
@@ -160,6 +199,19 @@
         initTallaToSDK();
         // setUpMainDi reads api_url, so this call has to stay after the switch.
         setUpMainDi();
+    }
+
+    /**
+     * Reads the four string resources of one environment into the static fields and records
+     * the environment's name, so every case of the build-type switch fills the same set.
+     */
+    private void applyEnvironment(String name, int clientIdRes, int apiUrlRes, int accountUrlRes,
+                                  int redirectUriRes) {
+        client_id = getResources().getString(clientIdRes);
+        api_url = getResources().getString(apiUrlRes);
+        account_url = getResources().getString(accountUrlRes);
+        redirect_uri = getResources().getString(redirectUriRes);
+        environment = name;
     }
 
     private void setUpMainDi() {
